The live state of an event only holds the timer as it was when the data arrived. The info text carries a literal {time} token that every view must fill itself, working out clock speed, pauses and interruptions on its own. The model should give the running timer and the finished info text for any later moment, in the form the server sent, and say whether the timer is moving. Sport models must be able to declare a countdown. An in-play event without a caption must not read "null", and states differing only in clock speed must not be equal.

Today `tranformToEventLiveData` copies `elapsed` into `gameTimer` and, while `isInPlay` is true, builds `gameInfo` as the caption, a dash and the literal `{time}`. Both are snapshots. The comment says that the views replace the token with the running timer, so whatever makes the timer run happens outside this model, although the model holds everything that decides how it runs.

Those inputs are `elapsed`, `timeAccelerationFactor`, the pause flag and `isInterrupted`. The acceleration factor is read from the server and does not take part in the derivation at all. A view that ignores it shows the wrong time for a fast simulated match, and a view that ignores `isInterrupted` lets the clock run on during a break in play. These are rules about the event, not about a screen, so they belong here.

Take an event in play with `elapsed` "67:05", the caption "2nd half" and no acceleration factor. The present lines give a `gameTimer` of "67:05" and a `gameInfo` of "2nd half - {time}", and they give nothing else however much time passes. With the new functions, `timerAfter(30000)` returns "67:35" and `infoAfter(30000)` returns "2nd half - 67:35". With a factor of 2, the same 30 seconds count as 60, so the timer reads "68:05".

The main design question is where the starting moment comes from. I could stamp the model in `from` and ask it for the time now. However, the event models that use this class call `from` lazily, on the first read of a cached property, so the stamp would record when somebody first looked at the data and not when it arrived. The clock would lag by that gap. I therefore let the caller pass the milliseconds since arrival, which also keeps the functions free of any system clock and easy to test.

Passing the time in has a second advantage: the model gets no new state. Gson fills this class and its subclasses by reflection, and it may create an object without running property initialisers when a class has no no-argument constructor. A new field could then start out empty or be filled from the JSON by accident. Functions computed from existing fields avoid both risks.

I start from `gameTimer` and not from `elapsed`. Each sport model may override the derivation and probably chooses its own timer text there, and the running timer should continue what that model decided to display. For the same reason I check `gameIsPaused`, the derived flag, instead of going back to `isInPlayPaused`. `isInterrupted` has no derived counterpart among the values set in `tranformToEventLiveData`, so I read it directly.

The server's time format is the least certain input, because `elapsed` is a plain string. I accept mm:ss and hh:mm:ss, with one to three digits in the first part, and return anything else as it stands. A text such as "45+2" therefore stays exactly what `gameTimer` holds now instead of becoming a wrong number. Which forms the server really sends still has to be checked, but an unexpected one only means that the timer stands still.

The form of the text must survive the arithmetic, or the timer would change its look on the first tick. `TimerText` remembers whether there were hours and how wide the first part was. So "59:50" plus 20 seconds becomes "60:10", which is how a match clock counts past the hour, while "00:59:50" becomes "01:00:10". A timer of "7:05" keeps its single leading digit.

Some sports count down, and basketball is the obvious candidate. The generic class cannot know this, so it counts up by default and offers `isTimerCountingDown` for a sport model to override. The subtraction stops at zero. Until a countdown sport overrides it, the running timer for that sport goes the wrong way, so its view should not switch to `timerAfter` before the override is in place. Nothing that reads `gameTimer` directly is affected.

For the acceleration factor, a missing value means real time. I treat zero and negative values the same way. A standstill already has its own flags, so a zero factor more probably means that no acceleration is set than that the clock is frozen. A negative time since arrival counts as zero, so a badly ordered pair of timestamps cannot move a match clock backwards.

The info text has a defect on the line I have to touch anyway. With `isInPlay` true and `phaseCaption` null, string interpolation produces "null - {time}", and a view that fills the token shows the word "null" to the user. With an empty caption the text starts with a stray dash. In both cases the new info is just `{time}`. With a caption, `gameInfo` stays character for character what it is now, so views that replace the token themselves keep working. `infoAfter` also handles the opposite gap: when there is no timer, it drops the token together with its dash, so "2nd half - {time}" becomes "2nd half".

Equality needs one addition. `equals` compares `elapsed` and `stoppageTime` but not `timeAccelerationFactor`, which did no harm while the factor had no influence on what the model says. Now two states that differ only in the factor give different running timers, and a caller that skips equal updates would keep the old speed. I add the factor to the comparison. `hashCode` can stay as it is, because equal objects still have equal hashes.

I considered also adding `stoppageTime` to the running timer and decided against it. These lines do not say whether it is a duration already played or one announced in advance, and adding it would be a guess. The new public names could also clash with members of the existing sport models, since a Kotlin subclass cannot redeclare a final function. That still has to be checked by compiling them.

Tests should pin down the examples above: both time forms across the hour boundary, the factor of 2, and an unreadable timer returned unchanged. They should also check that a paused, interrupted or not yet started event gives the same timer for any moment and false from `isTimerRunning`. A small subclass that counts down should go from "00:10" to "00:00" after 15 seconds. For the info text, a missing caption, a missing timer and the unchanged token form each deserve a case, and so do two states that differ only in their factor.

@@ -12,6 +12,8 @@
  * Live state of an event. The server fields are read as they come (Gson fills them); the display
  * fields (scores, timer, info, flags) are derived by [tranformToEventLiveData], which each sport
  * model overrides for its own score fields. Sports without a model of their own use this class.
+ * The timer and the info are those of the moment the data arrived; [timerAfter] and [infoAfter]
+ * give them for any later moment.
  */
 @Keep
 open class GenericEventLiveData {
@@ -24,6 +26,7 @@
     @JvmField var phaseCaption: String? = null
     @JvmField var elapsed: String? = null
     @JvmField var stoppageTime: String? = null
+    /** Game seconds per real second; without a positive value the game runs in real time. */
     @JvmField var timeAccelerationFactor: Float? = null
     @JvmField var liveStreamingCountries: List<String>? = null
     @JvmField var sportradarMatchId: Long? = null
@@ -35,7 +38,9 @@
     @JvmField var teamHomeScore: List<String>? = null
     @JvmField var teamAwayScore: List<String>? = null
     @JvmField var gameType: GameType? = null
+    /** The timer when the data arrived; see [timerAfter] for the running one. */
     @JvmField var gameTimer: String? = null
+    /** The info, with a {time} token in place of the timer; see [infoAfter] for the full text. */
     @JvmField var gameInfo: String? = null
     @JvmField var gameIsPaused: Boolean? = null
     @JvmField var gameIsLive: Boolean? = null
@@ -48,13 +53,13 @@
 
     /**
      * Fills the derived fields from the server fields. Here only the sport-independent ones; the
-     * info carries a literal {time} token while the game is in play, which the views replace with
-     * the running timer.
+     * info carries a literal {time} token while the game is in play, which [infoAfter], or a view
+     * on its own, replaces with the running timer.
      */
     open fun tranformToEventLiveData() {
         setGameType(GameType.UNDEFINED)
         setGameTimer(elapsed)
-        setGameInfo(if (isInPlay == true) "$phaseCaption - {time}" else phaseCaption)
+        setGameInfo(if (isInPlay == true) withTimeToken(phaseCaption) else phaseCaption)
         setGameIsPaused(isInPlayPaused ?: false)
         setGameIsLive(isLive ?: false)
         setHasStream(hasStream(liveStreamingCountries))
@@ -66,6 +71,48 @@
 
     /** Red cards of the away team; sports without cards have none. */
     open fun getAwayRedCards(): Int? = null
+
+    /**
+     * Whether the timer moves by itself: the game is in play and neither paused nor interrupted.
+     * While it does not, [timerAfter] and [infoAfter] give the same text for any moment.
+     */
+    fun isTimerRunning(): Boolean =
+        isInPlay == true && gameIsPaused != true && isInterrupted != true
+
+    /**
+     * The timer [sinceArrival] milliseconds after the data arrived, in the form the server sent
+     * it. A timer that is neither mm:ss nor hh:mm:ss is given as it stands; no timer gives null.
+     */
+    fun timerAfter(sinceArrival: Long): String? {
+        val timer = gameTimer ?: return null
+        if (!isTimerRunning()) return timer
+        val start = TimerText.parse(timer) ?: return timer
+        val passed = gameSeconds(sinceArrival)
+        return start.plus(if (isTimerCountingDown()) -passed else passed)
+    }
+
+    /**
+     * The info [sinceArrival] milliseconds after the data arrived, with the running timer in
+     * place of the {time} token. Without a timer the token is left out, with its separator.
+     */
+    fun infoAfter(sinceArrival: Long): String? {
+        val timer = timerAfter(sinceArrival) ?: ""
+        if (timer.isEmpty()) {
+            return gameInfo?.replace(TIME_SEPARATOR + TIME_TOKEN, "")?.replace(TIME_TOKEN, "")
+        }
+        return gameInfo?.replace(TIME_TOKEN, timer)
+    }
+
+    /** Whether the timer shows the time left; sports with such a clock override this. */
+    protected open fun isTimerCountingDown(): Boolean = false
+
+    private fun gameSeconds(realMillis: Long): Long {
+        val factor = timeAccelerationFactor?.takeIf { it > 0f } ?: 1f
+        return (realMillis.coerceAtLeast(0L) * factor.toDouble() / 1000).toLong()
+    }
+
+    private fun withTimeToken(caption: String?): String =
+        if (caption.isNullOrEmpty()) TIME_TOKEN else "$caption$TIME_SEPARATOR$TIME_TOKEN"
 
     protected fun hasStream(countries: List<String>?): Boolean = countries.hasStream()
 
@@ -117,6 +164,7 @@
                 isInPlayPaused == other.isInPlayPaused && isInterrupted == other.isInterrupted &&
                 phaseSysname == other.phaseSysname && phaseCaption == other.phaseCaption &&
                 elapsed == other.elapsed && stoppageTime == other.stoppageTime &&
+                timeAccelerationFactor == other.timeAccelerationFactor &&
                 teamHomeScore == other.teamHomeScore && teamAwayScore == other.teamAwayScore &&
                 gameInfo == other.gameInfo && timeline == other.timeline &&
                 penaltyShootoutInfo == other.penaltyShootoutInfo
@@ -142,7 +190,46 @@
         @JvmField val awayOutcomes: List<String> = listOf()
     )
 
+    /**
+     * A timer text, mm:ss or hh:mm:ss, that can be moved on without changing its form: minutes
+     * without hours count past 59, and the first part keeps its width.
+     */
+    private class TimerText private constructor(
+        private val seconds: Long,
+        private val hasHours: Boolean,
+        private val leadWidth: Int
+    ) {
+        /** The text [delta] seconds later, or earlier if negative, but never below zero. */
+        fun plus(delta: Long): String {
+            val total = (seconds + delta).coerceAtLeast(0L)
+            val lead = total / (if (hasHours) 3600L else 60L)
+            val rest = if (hasHours) listOf(total / 60 % 60, total % 60) else listOf(total % 60)
+            return rest.fold(lead.toString().padStart(leadWidth, '0')) { text, part ->
+                text + ":" + part.toString().padStart(2, '0')
+            }
+        }
+
+        companion object {
+            private val FORM = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+            /** Takes the text apart; a text of any other form gives null. */
+            fun parse(text: String): TimerText? {
+                if (!FORM.matches(text)) return null
+                val parts = text.split(":")
+                return TimerText(
+                    seconds = parts.fold(0L) { total, part -> total * 60 + part.toLong() },
+                    hasHours = parts.size == 3,
+                    leadWidth = parts[0].length
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Stands in the info for the running timer. */
+        private const val TIME_TOKEN = "{time}"
+        private const val TIME_SEPARATOR = " - "
+
         private val gson = Gson()
 
         /**
